The two delete tests confirm their dialog by casting the latest dialog and pressing its positive button. When no dialog appears, or it is of another kind, or it lacks a confirm button, the test fails with a bare NullPointerException or ClassCastException that does not say which delete failed or why. These failures should name the action and the cause.

In repliesToATopicThenDeletesTheReply and theAuthorDeletesTheirTopicAndItIsNoLongerListed, the delete is confirmed in one expression: ShadowDialog.getLatestDialog() is cast to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE) is clicked. Three things can go wrong here. If the menu action showed no dialog, getLatestDialog() returns null and the call throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. If the AlertDialog has no positive button, getButton returns null and the click throws a NullPointerException. None of these say that the trouble is with the delete confirmation. None say whether it came from the reply delete or the topic delete.

I want one private helper next to the other route helpers at the end, so both tests confirm the same way. It takes a short description of the action. It fails with assertTrue messages for each case: no dialog, the wrong dialog class (naming the class it got), and no confirm button. Only then does it click. assertTrue is already imported and used with a message elsewhere in the file, so I stay with it rather than bring in assertNotNull. The helper holds the dialog as a plain android.app.Dialog before checking its type, so it needs that one import.

A passing run behaves exactly as before. The same latest dialog is cast and its positive button clicked, and the toast wait and row checks afterwards do not change. I leave out any check of isShowing. The current tests never require it, and adding it could fail a run that passes today. The comment in the topic-delete test, saying the positive button confirms the delete, stays true.

Take a topic delete that shows no dialog. Today the line throws a NullPointerException from the getButton call. With the helper, the failure reads "Deleting the topic showed no dialog to confirm". Now take the reply delete showing a plain android.app.Dialog. Today it fails with a ClassCastException. With the helper, it reads "Deleting the reply showed a android.app.Dialog instead of an AlertDialog".

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -126,7 +127,7 @@
         // This calls the activity's menu listener directly with a RoboMenuItem, rather than going
         // through the options menu as the other menu clicks do.
         topic.onMenuItemClick(new RoboMenuItem(R.id.action_delete_reply));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Deleting the reply");
         // The delete is confirmed only by the "Done." toast. After that, the reply's row is
         // expected to show a deleted notice in place of its text instead of leaving the list.
         await(() -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,7 +157,7 @@
         // button then confirms the delete.
         row(list(topic, R.id.topic_recycler_view), "Looking for suggestions.");
         shadowOf(topic).clickMenuItem(R.id.action_delete_topic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Deleting the topic");
         await(() -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
         row(list(topic, R.id.topic_recycler_view), "This topic was deleted.");
         // This asks the server itself for the latest topics, using the base URL from the
@@ -264,6 +265,17 @@
         return next(main, TopicActivity.class);
     }
 
+    /** Presses the confirm button of the latest dialog, failing with the action's name if there is none. */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " showed no dialog to confirm", dialog != null);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(action + " showed a dialog without a confirm button", confirm != null);
+        confirm.performClick();
+    }
+
     private static CommunityProfileActivity openCommunityProfile(Activity main) throws Exception {
         // The "Community profile" row of the profile tab's list leads to CommunityProfileActivity.
         row(tab(main, co.ralmevan.assistant.R.id.navigation_profile), "Community profile").performClick();
